The screen-building method in the tab fragment packs three unrelated jobs into one switch: opening one of the three SSO alerts, inflating the base layout and loading the tab's fragment once, and logging out for a "logout" entry. The default branch mixes the cached-view logic with the logout check, and the comments explaining each rule are scattered through the switch, so it is hard to see what happens for a given entry. The method should read as a short sequence of clearly named steps. Behaviour must stay exactly the same, including which calls return null and when logout fires.

Today onCreateView fetches the tab list from the database helper into a local ArrayList, picks the entry at tabIndex and switches on its tabIdentifier. Three cases, "kurumsalTubeTab", "Portal" and "EEP", each call a different show method on AlertDialogHelper with getActivity() and the entry's menuSSOLink, then break. The default branch inflates fragment_tab_base into tabView and loads fragmentClass only while tabView is still null, and then, on every call, checks whether the identifier equals "logout" ignoring case and casts getActivity() to MainActivity to call logout. Finally it returns tabView, which for the alert cases is never assigned in that branch.

The awkwardness is that the switch is doing control flow for three different concerns at once. The default branch has no break and two independent blocks, one guarded by the cached view and one not, and the difference between them is only explained by a comment. A reader who wants to know "does logout run on a second call?" has to find that comment in the middle of the switch. The method body is the one place where every rule of this class meets, and right now it is the hardest part to read.

I want onCreateView to say what it does in order: look up the entry, show its alert if it has one, otherwise make sure the base view exists and log out if the entry asks for it, and return tabView. That means three private helpers. The first takes the entry and returns whether it showed an alert; it keeps the same string switch so the matching stays case-sensitive and a null identifier still throws a NullPointerException at the same point. The second holds the cached inflate-and-load logic, with an early return when tabView is already set. The third holds the logout check and cast. Each helper carries the comment that currently sits inside the switch, so no explanation is lost and none becomes false.

I considered merging the three alert calls further, for instance by mapping identifiers to something callable, but the three AlertDialogHelper methods have different names and the mapping would add more ceremony than it removes. Fetching AlertDialogHelper.getInstance() once before the switch is also tempting, but that would call it for ordinary tabs too, where it is never called today; keeping the call inside each case preserves that exactly. The real gain is separating the decision from the view handling, not squeezing the three lines.

The local ArrayList only exists to index into it once, so I chain the lookup directly. That leaves the java.util.ArrayList import unused, and I drop it. The return type of getTabItems does not change and nothing else in the file names ArrayList.

Two examples. For an entry with identifier "Portal", the present code calls showPortalAlert(getActivity(), menuSSOLink), breaks, and returns tabView, which is null unless it had somehow been set earlier. With the new lines showAlertForTab shows the same alert and returns true, the view and logout helpers are skipped, and the method returns tabView just the same. For an entry identified "LOGOUT", the present code falls to default because the switch is case-sensitive, inflates the base layout on the first call, loads fragmentClass if it is set, then sees equalsIgnoreCase("logout") is true and logs out. With the new lines showAlertForTab returns false, ensureTabView inflates and loads in the same order, and logoutIfRequested logs out; on a second call ensureTabView returns early while logout still runs, exactly as now.

Edge cases stay where they were. A lowercase "portal" is not an alert case and still gets the base layout. A null identifier still throws from the switch before anything else happens, so the equalsIgnoreCase call in the logout helper only ever sees a non-null identifier, as in the current default branch. An out-of-range tabIndex still throws from get. The cast to MainActivity still fails the same way if the host is a different activity.

Callers are unaffected: MainActivity looks TabFragment up by tag and casts it, and BaseFragment only checks whether this is a TabFragment to pick the child fragment manager, which replaceFragmentByName presumably still relies on from inside the new helper. No public member is added or renamed.

A test should pin down, for each of the three alert identifiers, that the matching alert is shown and null is returned; that an ordinary entry inflates once and loads its fragment once across two onCreateView calls while returning the same view; and that an entry identified "logout" in any letter case triggers logout on every call.

@@ -17,8 +17,6 @@
 import jaltero.lms.eep.datamodels.FTabObject;
 import jaltero.lms.eep.utils.helpers.DatabaseHelper;
 
-import java.util.ArrayList;
-
 public class TabFragment extends BaseFragment {
 
     /**
@@ -29,37 +27,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<FTabObject> tabItems = DatabaseHelper.getInstance().getTabItems();
-        FTabObject fTabObject = tabItems.get(tabIndex);
-        // String switches match case-sensitively and throw a NullPointerException on a null
-        // identifier. For the three alert cases tabView is never assigned, so this method returns
-        // null for them.
-        switch (fTabObject.tabIdentifier) {
-            case "kurumsalTubeTab":
-                AlertDialogHelper.getInstance().showKurumsalTubeAlert(getActivity(), fTabObject.menuSSOLink);
-                break;
-            case "Portal":
-                AlertDialogHelper.getInstance().showPortalAlert(getActivity(), fTabObject.menuSSOLink);
-                break;
-            case "EEP":
-                AlertDialogHelper.getInstance().showEepAlert(getActivity(), fTabObject.menuSSOLink);
-                break;
-            default:
-                // The base layout is inflated and the tab's fragment loaded only on the first view
-                // creation; later calls return the cached view.
-                if (tabView == null) {
-                    tabView = inflater.inflate(R.layout.fragment_tab_base, container, false);
-                    if (fTabObject.fragmentClass != null) {
-                        replaceFragmentByName(fTabObject.fragmentClass, false);
-                    }
-                }
-                // Logout runs on every onCreateView call, not just the first. The cast requires
-                // getActivity() to return a MainActivity.
-                if (fTabObject.tabIdentifier.equalsIgnoreCase("logout")) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.logout();
-                }
-
+        FTabObject fTabObject = DatabaseHelper.getInstance().getTabItems().get(tabIndex);
+        // For the three alert tabs tabView is never assigned, so this method returns null for them.
+        if (!showAlertForTab(fTabObject)) {
+            ensureTabView(inflater, container, fTabObject);
+            logoutIfRequested(fTabObject);
         }
         return tabView;
     }
@@ -71,4 +43,52 @@
             tabIndex = getArguments().getInt("tab_index");
         }
     }
+
+    /**
+     * Shows the alert that belongs to the entry's identifier, if there is one, with the entry's
+     * SSO link. String switches match case-sensitively and throw a NullPointerException on a null
+     * identifier.
+     *
+     * @return true if an alert was shown, false if the entry needs the base layout instead
+     */
+    private boolean showAlertForTab(FTabObject fTabObject) {
+        switch (fTabObject.tabIdentifier) {
+            case "kurumsalTubeTab":
+                AlertDialogHelper.getInstance().showKurumsalTubeAlert(getActivity(), fTabObject.menuSSOLink);
+                return true;
+            case "Portal":
+                AlertDialogHelper.getInstance().showPortalAlert(getActivity(), fTabObject.menuSSOLink);
+                return true;
+            case "EEP":
+                AlertDialogHelper.getInstance().showEepAlert(getActivity(), fTabObject.menuSSOLink);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the base layout and loads the tab's fragment only on the first view creation;
+     * later calls keep the cached view.
+     */
+    private void ensureTabView(LayoutInflater inflater, ViewGroup container, FTabObject fTabObject) {
+        if (tabView != null) {
+            return;
+        }
+        tabView = inflater.inflate(R.layout.fragment_tab_base, container, false);
+        if (fTabObject.fragmentClass != null) {
+            replaceFragmentByName(fTabObject.fragmentClass, false);
+        }
+    }
+
+    /**
+     * Logs out for an entry identified "logout", ignoring case. Runs on every onCreateView call,
+     * not just the first. The cast requires getActivity() to return a MainActivity.
+     */
+    private void logoutIfRequested(FTabObject fTabObject) {
+        if (fTabObject.tabIdentifier.equalsIgnoreCase("logout")) {
+            MainActivity mainActivity = ((MainActivity) getActivity());
+            mainActivity.logout();
+        }
+    }
 }
